The follow button's request handling does not survive cancellation or a change of account. cancelRequests stops the network clients but leaves the view believing a request is still running, so later taps on the button do nothing. A reply that still arrives for a cancelled request can flip the button and notify the listener anyway. When bindData is called again for a different account while a follow or unfollow is pending, the old reply is applied to the new account's button. Replies to requests that were cancelled or made for another account should be ignored, and the button should accept taps again.

Today the view guards against double taps with a single `requesting` boolean. `subscribe` and `unsubscribe` set it to true before sending, and only their own callbacks set it back to false: `onSubscribeResult` and `onUnsubscribeResult` at the end of a success, and the two `onFailure` methods on error. Nothing else ever clears it.

`cancelRequests` only forwards to `cancelRequest` for `subscribeClient` and `unsubscribeClient`. If a request is in flight when it is called, `requesting` stays true. If the cancelled client then never calls back, every later tap reaches `subscribe` or `unsubscribe`, finds `requesting` set and is dropped silently. The view stays locked for the rest of its life. If the client does call back after being cancelled, nothing in the callbacks checks whether the request is still wanted. The button is restyled, a toast appears and `attentionListener.onAttentionChanged` fires for a request the owner has already given up on. Whether a cancelled client can still deliver depends on the request library, so the view should cover both outcomes.

The second way in is `bindData`. It overwrites `accountId` and redraws the follow state from `getIssubscribed()`, but it does nothing about a request that is still pending. Take a pending subscribe for account 5, then `bindData(entity, false, 7)` with `issubscribed` equal to 0, so the button reads attention_label. The reply for account 5 then arrives with data 1. Under the present lines the button switches to the followed look for account 7, the attention_success toast appears, and the listener hears `true`, although nothing was subscribed for account 7. The detail activity also owns a listener, so it would act on a change that never happened for the account it is showing.

I want one rule. A reply may change the view only if it belongs to the latest request that has been neither cancelled nor superseded by a switch of account. Anything else is dropped without touching the button, the toast, the listener or the `requesting` flag.

I considered comparing the stored client with the one that answers, but the callbacks have no handle on their own client. The assignment to `subscribeClient` also happens only after the request call returns, so that comparison would be fragile. Capturing `accountId` in the callback and comparing it with the field would cover the rebind case but not cancellation. A cancelled request for the same account would still get through. A plain counter covers both. Each request takes the next value of a new `requestToken` field into a final local. `cancelRequests` and a change of account move the counter on. A callback compares its captured value with the field through a small `isCurrentRequest` helper.

The request paths change only slightly. In `subscribe` and `unsubscribe`, right after `requesting = true`, I take `final int token = ++requestToken;`. It must be final because the anonymous `CmsSubscriber` subclasses read it. Both `onSuccess` methods return early when the token is stale, before the cast, so `onSubscribeResult` and `onUnsubscribeResult` stay exactly as they are. That also keeps their existing behaviour for current replies. A data value other than 1 still shows the same toasts, and a null reply to unsubscribe still only clears `requesting`. Both `onFailure` methods get the same early return, so a failure arriving for a cancelled request shows no attention_fail or attention_cancel_fail toast.

The early return must not clear `requesting`. By the time a reply is stale, whatever made it stale has already cleared the flag. A newer request may be in flight and own the flag now, and a late callback from an old request must not unlock the button while that newer request is still running.

Releasing the lock goes into a private `discardPendingRequests`. It calls `cancelRequest` on both stored clients as before, increments `requestToken` and sets `requesting` to false. `cancelRequests` keeps its public signature and delegates to it. The detail activity calls `cancelRequests()` with no arguments and still gets its clients cancelled. The visible differences for it are that late replies no longer reach its listener and that its later calls to `subscribe` or `unsubscribe` are no longer dropped. `cancelRequest` stays protected and is still the single place that touches the clients, so an override of it keeps working.

In `bindData` I discard only when the incoming `accountId` differs from the stored one. Rebinding the same account, which the detail screen may well do after refreshing its data, should not throw away the user's tap. That reply is newer than the data that triggered the rebind, and applying it is correct. Switching accounts is the case where the reply is meaningless for what the view now shows.

On the first `bindData` the field is still 0. Any real account id therefore triggers a discard, but with both clients null it only bumps the counter and clears a flag that is already false. The fragment that creates the view with `new POAView(currentActivity)` and binds it once therefore behaves exactly as today. A bind with id 0 skips the discard, which is equally harmless because no request can be pending before the first bind.

A normal tap changes nothing observable. The first subscribe after a bind with a real account id takes token 2, and the field stays 2 until the reply comes back. The check passes, and the reply is handled as now: data 1 calls `updateAttentionState(true)`, shows attention_success and notifies the listener. Anything else shows attentioned_label. The same holds for unsubscribe.

With cancellation, take a pending unsubscribe on token 3 followed by `cancelRequests()`. The field becomes 4 and `requesting` becomes false. A late success with data 1 compares 3 with 4 and is ignored. The button keeps the followed look and the listener hears nothing. A new tap is accepted and takes token 5.

Comments have to follow. The class header says only that `cancelRequests` stops the started clients. It should also say that cancelling or switching accounts releases the button and that late replies are ignored. The `requesting` field comment claims the flag is cleared only in the two callbacks, which is no longer true. The new counter gets its own comment, and the `cancelRequests` javadoc must mention releasing the button. The comment on the stored clients stays accurate as written.

Tests should fix four cases. After `cancelRequests` during a pending request, a following tap sends a new request. A success delivered for a cancelled request leaves the button label and `attentioned` unchanged and does not call the listener. A reply for account 5 after `bindData` with account 7 is ignored. Rebinding the same account while a request is pending still applies that request's reply. A failure delivered late should also be checked to show no toast and to leave `requesting` untouched while a newer request is pending.

@@ -4,7 +4,9 @@
  * that later requests use, so it must run before the button is tapped. A tap calls subscribe or
  * unsubscribe depending on the attentioned flag, and the requesting flag lets only one request run
  * at a time. Only a server reply of data == 1 flips the button through updateAttentionState and
- * notifies the attention listener, while cancelRequests stops whichever clients have been started.
+ * notifies the attention listener. cancelRequests stops whichever clients have been started and
+ * releases the button, and bindData does the same when it moves the view to another account; a
+ * reply that still arrives for such a cancelled or superseded request is ignored.
  */
 package com.drabetro.cloud.politicalofficialaccount.view;
 
@@ -45,10 +47,18 @@
      */
     private boolean attentioned;
     /**
-     * Set when a request is sent and cleared in both the success and failure callbacks; while
-     * true, further taps send nothing.
+     * Set when a request is sent and cleared by that request's success or failure callback, by
+     * cancelRequests, or when bindData moves the view to another account; while true, further
+     * taps send nothing.
      */
     private boolean requesting;
+
+    /**
+     * Identifies the request whose reply may still change this view. Every new request, every
+     * cancelRequests call and every switch to another account moves it on, so a reply that
+     * belongs to an older request is dropped instead of touching the button or the listener.
+     */
+    private int requestToken;
 
     private int accountId;
 
@@ -89,6 +99,11 @@
     }
 
     public void bindData(POADetailEntity poaDetailEntity, boolean isQA, int accountId){
+        // A request still pending for the previous account must neither flip the button nor
+        // notify the listener once the view shows another account, and must not keep it locked.
+        if (accountId != this.accountId) {
+            discardPendingRequests();
+        }
         this.accountId = accountId;
         nameView.setText(poaDetailEntity.getAccountName());
         // The fan line is hidden when either counter is zero; otherwise the subscriber count, such
@@ -157,11 +172,17 @@
         // A tap during a pending request is dropped without feedback.
         if (!requesting) {
             requesting = true;
+            final int token = ++requestToken;
             subscribeClient = CTMediaCloudRequest.getInstance().subscribePOA(AccountUtils.getMemberId(getContext()),
                     accountId,
                     PlatformCommon.class, new CmsSubscriber(getContext()) {
                         @Override
                         public void onSuccess(Object data) {
+                            // A reply to a cancelled or superseded request changes nothing; the
+                            // requesting flag now belongs to whoever replaced this request.
+                            if (!isCurrentRequest(token)) {
+                                return;
+                            }
                             PlatformCommon common = (PlatformCommon) data;
                             onSubscribeResult(common);
                         }
@@ -185,6 +206,9 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (!isCurrentRequest(token)) {
+                                return;
+                            }
                             showToast(R.string.attention_fail);
                             requesting = false;
                         }
@@ -195,12 +219,18 @@
     public void unsubscribe() {
         if (!requesting) {
             requesting = true;
+            final int token = ++requestToken;
             unsubscribeClient = CTMediaCloudRequest.getInstance().unsubscribePOA(
                     AccountUtils.getMemberId(getContext()),
                     accountId,
                     PlatformCommon.class, new CmsSubscriber(getContext()) {
                         @Override
                         public void onSuccess(Object data) {
+                            // A reply to a cancelled or superseded request changes nothing; the
+                            // requesting flag now belongs to whoever replaced this request.
+                            if (!isCurrentRequest(token)) {
+                                return;
+                            }
                             PlatformCommon common = (PlatformCommon) data;
                             onUnsubscribeResult(common);
                         }
@@ -224,6 +254,9 @@
 
                         @Override
                         public void onFailure(String error) {
+                            if (!isCurrentRequest(token)) {
+                                return;
+                            }
                             showToast(R.string.attention_cancel_fail);
                             requesting = false;
                         }
@@ -244,12 +277,31 @@
     }
 
     /**
-     * Cancels both stored clients; a client never started is still null and is skipped by
-     * cancelRequest.
+     * Cancels both stored clients and releases the follow button; a client never started is
+     * still null and is skipped by cancelRequest. A reply that still arrives for a cancelled
+     * request is ignored.
      */
     public void cancelRequests() {
+        discardPendingRequests();
+    }
+
+    /**
+     * Stops whatever request is pending, makes sure its reply can no longer change the view and
+     * lets the next tap send a new request.
+     */
+    private void discardPendingRequests() {
         cancelRequest(subscribeClient);
         cancelRequest(unsubscribeClient);
+        requestToken++;
+        requesting = false;
+    }
+
+    /**
+     * Tells whether a reply belongs to the latest request, one that has been neither cancelled
+     * nor superseded by a switch to another account.
+     */
+    private boolean isCurrentRequest(int token) {
+        return token == requestToken;
     }
 
     protected void cancelRequest(OpenCmsClient requestClient) {
